The request dispatcher keeps every running request in a pending list, but nothing ever reads that list. An owner such as a layer, table or task has no way to find out whether requests are still in flight. It also cannot stop them all when it is being torn down or no longer needs the results. Downloads and HTTP calls keep running until they finish on their own.

The dispatcher should report how many requests are still pending. It should also offer a way to cancel all of them at once. Each cancelled core request must still receive an outcome, and later submissions must keep working normally.

The dispatcher's job is to turn a CoreRequest into a running handler or file download and to keep that execution in mPendingRequests until its future is done. trackFuture adds the execution under the list lock. It then registers removeFromPending as a done listener and installs a cancel listener on the core request, so the core side can cancel one request. That per-request cancel path is the only cancellation there is. The list is written and pruned but never read, so the bookkeeping serves no purpose for the code that owns the dispatcher.

Many classes hold a dispatcher as a field, including ServiceFeatureTable, Surface, PortalItem, ExportTileCacheTask and Layer, which exposes it publicly. When one of those owners goes away, its outstanding requests have no single place that can stop them. The pending list is the natural place for that, since it already knows exactly which executions are still running.

I want two public operations on RequestDispatcher. The first reports the number of pending executions. The second cancels every pending execution and returns how many it asked to cancel. Both take the same lock on mPendingRequests that trackFuture and removeFromPending already use, so they fit the existing locking instead of adding a new scheme.

To cancel, an execution has to know its own future. Today the future exists only as a local variable and as a capture in lambdas, in execute, startHandlerRequest, startFileDownload and trackFuture. I will keep it in a new field on RequestExecution and assign it in trackFuture, inside the same synchronized block that adds the execution to the list. That ordering matters. Any execution that cancelAll finds in the list then already has its future set. cancelAll copies the list while holding the same lock, so the write in trackFuture is visible to the reading thread without declaring the field volatile.

cancelAll must not iterate mPendingRequests directly. Cancelling a future can run its done listeners straight away on the calling thread. One of those listeners is removeFromPending, which takes the lock again (Java monitors are reentrant, so that would not deadlock) and removes an entry. Removing from the list while iterating it would throw ConcurrentModificationException. So I copy the list into a new ArrayList under the lock, release the lock, and then cancel each copied execution. Cancelling outside the lock also keeps arbitrary listener code from running while the dispatcher's monitor is held.

The actual cancel goes through the existing cancelFuture helper, which calls cancel(true) and so interrupts running work. The per-request cancel listener already uses that helper, so cancelling all requests behaves like cancelling each one. I considered driving cancellation through the core request's own cancel path instead. But the dispatcher has no call that triggers the listener it set, and the future is what actually stops the download or HTTP call.

I also need to know what the core request sees after a bulk cancel. startHandlerRequest and startFileDownload each register a done listener that calls future.get(). On a cancelled future that throws, the exception is unwrapped and handed to RequestUtils.completeRequest. The comments say that this helper skips requests that are already cancelled on the core side. Here the core request itself was not cancelled, so it is probably completed with the cancellation as its error. That is what I want: the core side is told the request ended instead of waiting forever. I will state in the documentation that every cancelled request still gets an outcome and leaves the pending list.

Take an example. A dispatcher has started three requests: one file download and two default GET requests, none finished. Today mPendingRequests holds three entries and nothing can observe or act on them. With the new operations, the count returns 3. cancelAll copies the three executions, cancels each future with interruption, and returns 3. Each cancelled future's done listeners complete its core request and remove the execution, so a later count returns 0.

In a second case, a MULTIPARTPOST request has no attachment. execute throws UnsupportedOperationException, the catch completes the core request with status -1, and future stays null, so trackFuture is never called. That request never enters the list and the count does not include it, which is correct because nothing is running. A request whose future has already finished has already been removed by removeFromPending, so cancelAll never touches it either.

A race remains that I accept. A request submitted while cancelAll is running either gets into the list before the copy is taken and is cancelled, or gets in afterwards and keeps running. The dispatcher is not shut down, and later submit and submitFlagged calls work exactly as before. The owners only need a way to stop what is in flight, not to refuse new work, so I will not add a closed state. An execution whose future finishes between the copy and its cancel gets a cancel call on a done future, which returns false and changes nothing.

Nothing a caller uses today changes. submit and submitFlagged keep their signatures and behaviour, and the per-request cancel listener and the completion listeners stay as they are. The comments on the class, on mPendingRequests and on removeFromPending need small updates to mention the new readers of the list. The cancelFuture comment remains true. Callers such as ContingentValuesDefinition, Surface and SymbolStyleSearchResult keep compiling and getting the same results.

A test should pin down that the count follows starts and completions, and that cancelAll cancels every running future and reports how many there were. It should check that each cancelled core request is completed, that the list is empty afterwards, and that cancelAll on an empty dispatcher returns 0. It should also cover a future whose done listeners run synchronously on cancel, to show the copy-before-cancel approach does not throw. Finally, a submit after cancelAll should still run normally.

@@ -24,12 +24,13 @@
 
 /**
  * Runs core requests against their remote resources and keeps each running execution in a pending
- * list until its future finishes.
+ * list until its future finishes. Owners can ask how many executions are still pending and can cancel all of them at
+ * once, for example when the owner is being torn down.
  */
 public final class RequestDispatcher {
 
   /**
-   * A list to track pending requests.
+   * A list to track pending requests. It is read by {@link #getPendingRequestCount()} and {@link #cancelAll()}.
    */
   private final List<RequestExecution> mPendingRequests = new ArrayList<>();
 
@@ -67,6 +68,37 @@
   }
 
   /**
+   * Returns the number of requests that have been started and whose futures have not finished yet. Requests that
+   * failed before a future was created are never counted.
+   *
+   * @return the number of pending requests.
+   */
+  public int getPendingRequestCount() {
+    synchronized (mPendingRequests) {
+      return mPendingRequests.size();
+    }
+  }
+
+  /**
+   * Cancels every pending request. Each cancelled future still runs its done listeners, so the associated
+   * {@link CoreRequest} is handed an outcome and the execution leaves the pending list. Requests submitted after this
+   * call are not affected and run normally.
+   *
+   * @return the number of pending requests that were asked to cancel.
+   */
+  public int cancelAll() {
+    List<RequestExecution> pending;
+    synchronized (mPendingRequests) {
+      // Work on a copy: cancelling may run the done listeners straight away, and those remove entries from the list.
+      pending = new ArrayList<>(mPendingRequests);
+    }
+    for (RequestExecution requestExecution : pending) {
+      requestExecution.cancel();
+    }
+    return pending.size();
+  }
+
+  /**
    * Delegate for executing a request.
    */
   public final class RequestExecution {
@@ -84,6 +116,11 @@
      * handler for file downloads.
      */
     private FileDownloader mFileDownloadHelper = null;
+
+    /**
+     * future of the running handler or download, set when the execution starts being tracked.
+     */
+    private ListenableFuture<?> mFuture = null;
 
     /**
      * Constructor.
@@ -253,8 +290,8 @@
      * Remove this request from the pending requests list.
      */
     private void removeFromPending() {
-      // Done listeners may run on another thread than the one that added the entry, so every
-      // access to the list locks it.
+      // Done listeners may run on another thread than the one that added the entry, and the list is
+      // also read by getPendingRequestCount and cancelAll, so every access to the list locks it.
       synchronized (RequestDispatcher.this.mPendingRequests) {
         RequestDispatcher.this.mPendingRequests.remove(this);
       }
@@ -271,6 +308,18 @@
     }
 
     /**
+     * Cancels this execution's future, if it has one.
+     */
+    private void cancel() {
+      // mFuture is set under the pending list lock before this execution is listed, and cancelAll copies the list
+      // under that lock, so the future is visible here.
+      ListenableFuture<?> future = mFuture;
+      if (future != null) {
+        cancelFuture(future);
+      }
+    }
+
+    /**
      * Reports request progress.
      *
      * @param coreFileRequest the request to report progress for.
@@ -289,7 +338,9 @@
      */
     private void trackFuture(ListenableFuture<?> future) {
       synchronized (RequestDispatcher.this.mPendingRequests) {
-        // Added before the done listener is registered, so removal never precedes the add.
+        // Added before the done listener is registered, so removal never precedes the add. The future is
+        // stored in the same block so that every listed execution can be cancelled by cancelAll.
+        mFuture = future;
         RequestDispatcher.this.mPendingRequests.add(this);
       }
       future.addDoneListener(this::removeFromPending);
